The auto-start permission sheet only tells the permission wizard about the user's answer, and only by asking it to refresh its whole status. Any other screen that opens this sheet, or a wizard that wants to react to the answer itself, has no way to learn whether the user tapped yes or no short of reading preferences afterwards. Callers should be able to be told the chosen answer directly when a button is tapped. This should also work after the sheet is recreated, and the existing way of opening the sheet must keep working unchanged.

Today the sheet has two buttons. The submit button saves "true" under permissionAutoStartBackground, calls refreshPermissionStatus on permissionActivity when that field is set, and dismisses. The doNot button does the same with "false", except that its refresh call sits inside a try that swallows exceptions so that dismiss always runs. The only outward signal of the answer is that refresh call, and it is tied to WizardPermissionActivity. Neither the refresh call nor anything else passes along which button was pressed.

That is the gap. openSheet takes an AppCompatActivity plus a WizardPermissionActivity, and the fallback in onCreateView only fills in permissionActivity when the host is the wizard. A host of any other type gets a sheet that quietly writes a preference and closes. Even the wizard cannot tell from a bare refresh whether the user just said yes or no, unless it re-reads the stored string.

I want a small listener type nested in the sheet with one method that receives a boolean, true for submit and false for doNot. I also want a second openSheet form that takes such a listener next to the two existing arguments. The current two-argument openSheet stays and hands off to the new form with a null listener. The one caller I know of passes an AppCompatActivity and a permissionActivity variable, so it still picks the two-argument form and gets exactly what it gets now. Passing a listener of null is allowed and means no one is told.

I considered putting the answer inside refreshPermissionStatus by adding a parameter. That would reach into the wizard class, which this work must not redefine, and it would still leave non-wizard hosts out. Letting a caller simply read the preference after dismissal is also weaker, because nothing tells it when that moment comes. A listener held in a field mirrors the way permissionActivity is already held, so it fits the file.

Recreation matters. The no-argument constructor exists so the fragment manager can rebuild the sheet, and after that permissionActivity is null until onCreateView falls back to the host. The listener field has the same problem, and I solve it the same way. If answerListener is null and getActivity() implements the listener type, the host becomes the listener. A host that wants answers across rotation only has to implement the interface. A lambda passed to openSheet is lost on recreation, just like the permissionActivity reference is today. I extend the constructor's comment and the fallback comment so they talk about both fields and stay true.

The listener runs after the preference is saved and after the refresh, and before dismiss. A listener that reads the preference then sees the new value, and the sheet is still attached while the listener runs. In the submit handler the refresh is not guarded, so I leave the listener unguarded there too. Submit keeps its current way of failing, and a failing refresh there still stops everything after it.

In the doNot handler, the existing intent is that dismiss always runs. I give the listener its own try and swallowed catch, separate from the refresh's. That way a throwing refresh does not keep the listener from hearing "false", and a throwing listener does not keep the sheet open. The comment there already explains why the refresh is swallowed, so I widen it to cover the listener and keep the note that submit does not catch.

As an example, take a host activity that implements the listener and opens the sheet with the two-argument form and a null permissionActivity. When the user taps doNot, the present lines store "false", skip the refresh, and dismiss, and the host learns nothing. With the new lines, the same tap stores "false", skips the refresh, and calls onAnswer(false) on the host through the fallback, then dismisses. With the wizard opened through the three-argument form and a lambda, a tap on submit stores "true", refreshes the wizard, calls the lambda with true, and dismisses. Before, it did all of that except the lambda call.

A test should cover four things. The first is that tapping each button delivers true and false respectively to a listener given to openSheet. The second is that the stored string is already "true" or "false" when the listener runs. The third is that a host implementing the listener receives the answer after the sheet is recreated with no listener set. The fourth is that in the doNot path a listener that throws still leaves the sheet dismissed. The existing test that finds the sheet by type keeps working, since the class and its tag are unchanged.

@@ -25,15 +25,36 @@
     WizardPermissionActivity permissionActivity;
 
     /**
+     * Told which answer the user gave, after it is saved and before the sheet closes: true for
+     * the submit button, false for the other one.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean hasPermission);
+    }
+
+    OnAnswerListener answerListener;
+
+    /**
      * A public no-argument constructor lets the fragment manager recreate the sheet. A recreated
-     * sheet has no permissionActivity, which onCreateView makes up for.
+     * sheet has neither permissionActivity nor answerListener, which onCreateView makes up for
+     * from the host activity.
      */
     public HasPermissionBottomSheet() {
     }
 
     public static void openSheet(AppCompatActivity appCompatActivity, WizardPermissionActivity permissionActivity) {
+        openSheet(appCompatActivity, permissionActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the chosen answer to answerListener. Either
+     * permissionActivity or answerListener may be null.
+     */
+    public static void openSheet(AppCompatActivity appCompatActivity, WizardPermissionActivity permissionActivity,
+                                 OnAnswerListener answerListener) {
         var sheet = new HasPermissionBottomSheet();
         sheet.permissionActivity = permissionActivity;
+        sheet.answerListener = answerListener;
         sheet.show(appCompatActivity.getSupportFragmentManager(),
                 "alert bottom sheet");
     }
@@ -44,10 +65,12 @@
 
         try {
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
-            // Falls back to the host activity when openSheet's reference is missing. The field
-            // stays null if the host is some other activity.
+            // Falls back to the host activity when openSheet's references are missing. Each field
+            // stays null if the host is not of the matching type.
             if (permissionActivity == null && getActivity() instanceof WizardPermissionActivity)
                 permissionActivity = (WizardPermissionActivity) getActivity();
+            if (answerListener == null && getActivity() instanceof OnAnswerListener)
+                answerListener = (OnAnswerListener) getActivity();
             TextView submit = v.findViewById(R.id.Yd);
             TextView doNot = v.findViewById(R.id.l6);
             var sheet = this;
@@ -56,15 +79,21 @@
                 // requireContext throws if the sheet is no longer attached when the click arrives.
                 SharedPreferencesUtil.saveString(sheet.requireContext(), "permissionAutoStartBackground", "true");
                 if (permissionActivity != null) permissionActivity.refreshPermissionStatus();
+                if (answerListener != null) answerListener.onAnswer(true);
                 dismiss();
             });
 
             doNot.setOnClickListener(view -> {
                 SharedPreferencesUtil.saveString(sheet.requireContext(), "permissionAutoStartBackground", "false");
-                // Here a failing refresh is swallowed so that dismiss still runs; in the submit
-                // handler such an exception is not caught.
+                // Here a failing refresh or listener is swallowed so that dismiss still runs; in
+                // the submit handler such exceptions are not caught. Each has its own try so a
+                // failing refresh does not keep the listener from hearing the answer.
                 try {
                     if (permissionActivity != null) permissionActivity.refreshPermissionStatus();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (answerListener != null) answerListener.onAnswer(false);
                 } catch (Exception ignored) {
                 }
                 dismiss();
